The device header object only works one way. It turns its fields into the "a=..&b=.." parameter string, but nothing can read such a string back into an object. The single-letter keys and the "WxH" resolution format are hard-coded inside one method. The passport field is sent as n but has no accessor, so no caller can ever fill it.

I want three things. A header string in this format should be readable back into a device-info object. Passport should be settable and readable. The output for today's callers must stay byte-for-byte the same, because the server relies on it.

Right now `toString(Context)` builds the header string from sixteen local strings, `strA` through `strP`, plus `strU`. Each is a literal key joined to a field, such as `"a=" + protocolVersion` or `"h=" + width + "x" + height`. Some are wrapped in `isNull` and some are not. The pieces are then joined with "&" in a fixed order, and an optional `s` flag sits between j and k. That is the only place in this class where the mapping between letters and fields exists. The fields carry trailing comments like `// a` or `//k`, but nothing ties those to the code.

The gap is that the mapping only runs one way. To turn such a string back into device fields, a caller would have to rebuild the letter table and the resolution format independently, and the two copies would drift apart. The format is simple enough that the object itself should own the reverse. It needs a static reader that splits on "&", takes everything before the first "=" as the key and the rest as the value, and stores the value in the matching field.

There are two smaller defects in the same area. `passport` is declared, commented as `//n`, and rendered as `"n=" + isNull(passport)`, but it has no getter or setter. The n key therefore always goes out empty and could never be read back. I add a plain getter and setter in the same style as the others. Today's callers never set passport, so their output stays the same.

The second defect is the channel number. `toString` calls `Utility.getChannelNum(context)` once for `strJ`. A few lines later it calls it again into a local named `channel`, which shadows the field of the same name, and uses that second value to decide whether to add `s`. I fetch it once into `channelNum` and use it for both. The j value and the s decision can then never disagree, and the shadowing local disappears. If the util returns null, the behaviour is the same as before: `"j=null"` is built, and then `startsWith` throws, just as it did on the second call.

To keep the reader and the writer from drifting, I introduce private key constants for every letter and a private `RESOLUTION_SEPARATOR`. `toString` then builds each piece through a small `param(key, value)` helper that returns `key + "=" + value`. Because that is plain string concatenation, a null field still renders exactly as before. For example, a null `clientID` still gives "b=null". The fields that went through `isNull` still do. The resolution is still `width + "x" + height`, now spelled with the constant. The request key p is still emitted with an empty value.

I considered a table-driven approach instead: a map from letter to field accessor, iterated in order. On this platform that means anonymous classes per field and a lot of ceremony. It also blurs the special cases: h is two ints, j comes from the context on output, s is conditional and u comes from a resource. An explicit chain of comparisons against the shared constants is longer but obvious. It keeps the output order spelled out in `toString` exactly as it is now.

I deliberately do not URL-encode values, on either side. The server reads the current unescaped format, and changing it is out of scope. The consequence is that a value containing "&" cannot be recovered, so I note that limitation in the reader's doc comment. A value containing "=" survives, because only the first "=" splits key from value.

The reader is a static `parse(String)` that returns a fresh `HandsetInfo`. Null or empty input returns an object with the usual defaults. Empty segments, such as those from a leading "&" or "&&", are skipped. A segment with no "=" is treated as a key with an empty value. Each pair goes to a private `applyParam`. That method writes a through o into their fields, routes h to `applyResolution` and stores j into the `channel` field. It ignores p, s, u and any unknown letter. Those three are a fixed empty value, the network state and a string resource at render time, and have no field to hold them. If a key repeats, the last value wins.

`applyResolution` finds the "x" separator and parses both sides as integers. It assigns width and height only if both parse. If there is no separator, or either side is not numeric, it leaves both unchanged rather than half-updating them or throwing. Throwing would make one malformed segment spoil an otherwise good header.

Two asymmetries are worth knowing. First, `model` starts as null, but parsing "i=" stores an empty string. Both render as "i=" through `isNull`, so nothing visible differs. Second, a field that was rendered from null as the literal "null", such as "b=null", is read back as the four-character string "null". That is lossy, but it re-renders identically, which is the property that matters. The channel is read into the field, but `toString` still takes j from the context. A round trip therefore reproduces j only when the same context is used, and I state that in the class comment rather than changing what j is based on.

Here is one example. Take "a=1&b=abc&c=356&d=&e=3&f=Android&g=2.2&h=480x800&i=Phone 1&j=51&s=1&k=&l=&m=&n=&o=12&p=&u=7". Today nothing can consume it. The new reader produces an object with protocolVersion "1", clientID "abc", imei "356", imsi "", version "3", platformName "Android", platformVersion "2.2", width 480, height 800, model "Phone 1", channel "51", buildID "12" and empty strings for k through n. The s, p and u values are dropped. Rendering that object with a context whose channel is "51" and whose network is active gives the same string back.

A second example is "h=480" or "h=wide x 800". Either leaves width and height at 0, so the object renders "h=0x0". An input of "i=a=b" yields model "a=b".

The class header comment has to change, because it describes the object as fill-and-render only; it now also mentions the reader and what it drops. The comment above the s flag says the channel number "is fetched again here", which would become false. I reword it to say the j value decides the flag, and keep its "51" example, which still holds. The isNull comment and the resolution comment remain accurate.

Tests should pin down several things. With a fixed context and all fields set, the rendered string must equal the current hand-built string exactly, including "&s=" placement for channels starting with 5 or 6 and its absence otherwise. Parse followed by render must reproduce the input for the example above. Malformed resolutions must leave 0x0. A value containing "=" must survive. Null and empty input must give defaults. The passport setter must show up as n, and parsing n must fill the passport getter.

@@ -2,7 +2,10 @@
  * Holds a device's identity, client version, screen size and network details and turns them into a
  * query string of single-letter keys for request headers. Callers fill the fields through the
  * setters and then call toString(Context). That method reads the fields plus the channel number
- * and network state, both taken from the context at call time. Most string fields start as empty
+ * and network state, both taken from the context at call time. parse(String) goes the other way
+ * and fills a new instance from such a string: j lands in the channel field, while the network
+ * flag s, the request key p and the product ID u are not kept, so a round trip reproduces j only
+ * when toString is given the same context. Most string fields start as empty
  * strings, so an unset field yields a bare key such as "k="; width and height start at 0 and model
  * starts at null.
  */
@@ -24,6 +27,28 @@
 	 * Fixed stream ID; changing it makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 3010888188775076709L;
+
+	// 参数名，toString(Context) 和 parse(String) 共用，保证两边一致
+	private static final String KEY_PROTOCOL_VERSION = "a";
+	private static final String KEY_CLIENT_ID = "b";
+	private static final String KEY_IMEI = "c";
+	private static final String KEY_IMSI = "d";
+	private static final String KEY_VERSION = "e";
+	private static final String KEY_PLATFORM_NAME = "f";
+	private static final String KEY_PLATFORM_VERSION = "g";
+	private static final String KEY_RESOLUTION = "h";
+	private static final String KEY_MODEL = "i";
+	private static final String KEY_CHANNEL = "j";
+	private static final String KEY_OPERATOR_ID = "k";
+	private static final String KEY_AREA_ID = "l";
+	private static final String KEY_BASE_STATION_ID = "m";
+	private static final String KEY_PASSPORT = "n";
+	private static final String KEY_BUILD_ID = "o";
+	private static final String KEY_REQUEST_ID = "p";
+	private static final String KEY_NETWORK_STATE = "s";
+	private static final String KEY_PRODUCT_ID = "u";
+	// 分辨率中宽和高之间的分隔符（widthxhight）
+	private static final String RESOLUTION_SEPARATOR = "x";
 
 	//协议版本
 	private String protocolVersion = "";// a
@@ -120,6 +145,16 @@
 	}
 
 
+	public String getPassport() {
+		return passport;
+	}
+
+
+	public void setPassport(String passport) {
+		this.passport = passport;
+	}
+
+
 	public String getPlatformVersion() {
 		return platformVersion;
 	}
@@ -213,6 +248,46 @@
 		}
 	}
 
+	/**
+	 * Reads a parameter string in the form produced by toString(Context) back into a new
+	 * HandsetInfo. Pairs are separated by "&"; the key is everything before the first "=" and the
+	 * value everything after it, so values may contain "=" but not "&", since toString does not
+	 * escape them. A pair without "=" counts as a key with an empty value, and when a key repeats
+	 * the last value wins. The keys p, s and u, which toString takes from the context or resources,
+	 * are skipped, as are unknown keys. Null or empty input gives an instance with the defaults.
+	 */
+	public static HandsetInfo parse(String params) {
+		HandsetInfo info = new HandsetInfo();
+		if (params == null || params.length() == 0) {
+			return info;
+		}
+		String[] pairs = params.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key;
+			String value;
+			if (separator < 0) {
+				key = pair;
+				value = "";
+			}
+			else {
+				key = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
+			}
+			info.applyParam(key, value);
+		}
+		return info;
+	}
+
+	// 拼成 key=value 形式，value 为 null 时与原来的字符串拼接一样输出 "null"
+	private static String param(String key, String value) {
+		return key + "=" + value;
+	}
+
 
 	public String getBaseStationID() {
 		return baseStationID;
@@ -221,6 +296,64 @@
 
 	public void setBaseStationID(String baseStationID) {
 		this.baseStationID = baseStationID;
+	}
+
+	/**
+	 * Stores one pair read by parse into the matching field. The resolution h is split into width
+	 * and height, j goes to the channel field, and p, s, u and unknown keys are ignored.
+	 */
+	private void applyParam(String key, String value) {
+		if (KEY_PROTOCOL_VERSION.equals(key)) {
+			protocolVersion = value;
+		} else if (KEY_CLIENT_ID.equals(key)) {
+			clientID = value;
+		} else if (KEY_IMEI.equals(key)) {
+			imei = value;
+		} else if (KEY_IMSI.equals(key)) {
+			imsi = value;
+		} else if (KEY_VERSION.equals(key)) {
+			version = value;
+		} else if (KEY_PLATFORM_NAME.equals(key)) {
+			platformName = value;
+		} else if (KEY_PLATFORM_VERSION.equals(key)) {
+			platformVersion = value;
+		} else if (KEY_RESOLUTION.equals(key)) {
+			applyResolution(value);
+		} else if (KEY_MODEL.equals(key)) {
+			model = value;
+		} else if (KEY_CHANNEL.equals(key)) {
+			channel = value;
+		} else if (KEY_OPERATOR_ID.equals(key)) {
+			operatorID = value;
+		} else if (KEY_AREA_ID.equals(key)) {
+			areaID = value;
+		} else if (KEY_BASE_STATION_ID.equals(key)) {
+			baseStationID = value;
+		} else if (KEY_PASSPORT.equals(key)) {
+			passport = value;
+		} else if (KEY_BUILD_ID.equals(key)) {
+			buildID = value;
+		}
+	}
+
+	/**
+	 * Reads a "widthxheight" value such as "480x800". Width and height are only changed when both
+	 * parts are integers; otherwise both keep their current values.
+	 */
+	private void applyResolution(String value) {
+		int separator = value.indexOf(RESOLUTION_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		try {
+			int parsedWidth = Integer.parseInt(value.substring(0, separator).trim());
+			int parsedHeight = Integer.parseInt(value.substring(
+					separator + RESOLUTION_SEPARATOR.length()).trim());
+			width = parsedWidth;
+			height = parsedHeight;
+		} catch (NumberFormatException e) {
+			// 格式不对时保留原来的宽高
+		}
 	}
 	
 	
@@ -228,37 +361,38 @@
 	public String toString(Context context) {
 		
 		// 协议版本
-		String strA = "a=" + protocolVersion;
+		String strA = param(KEY_PROTOCOL_VERSION, protocolVersion);
 		// 机器唯一ID
-		String strB = "b=" + clientID;
+		String strB = param(KEY_CLIENT_ID, clientID);
 		// IMEI号（手机唯一标示）
-		String strC = "c=" + imei;
+		String strC = param(KEY_IMEI, imei);
 		// IMSI号（SIM唯一标示）
-		String strD = "d=" + isNull(imsi);
+		String strD = param(KEY_IMSI, isNull(imsi));
 		// 客户端版本
-		String strE = "e=" + version;
+		String strE = param(KEY_VERSION, version);
 		// 手机类型（platformName）
-		String strF = "f=" + platformName;
+		String strF = param(KEY_PLATFORM_NAME, platformName);
 		// 平台版本
-		String strG = "g=" + platformVersion;
+		String strG = param(KEY_PLATFORM_VERSION, platformVersion);
 		// 手机屏幕分辨率（widthxhight）
-		String strH = "h=" + width + "x" + height;
+		String strH = param(KEY_RESOLUTION, width + RESOLUTION_SEPARATOR + height);
 		// 机型
-		String strI = "i=" + isNull(model);
-		// 接入渠道号
-		String strJ = "j=" + Utility.getChannelNum(context);
+		String strI = param(KEY_MODEL, isNull(model));
+		// 接入渠道号，只取一次，j 和下面的 s 判断共用
+		String channelNum = Utility.getChannelNum(context);
+		String strJ = param(KEY_CHANNEL, channelNum);
 		// 运营商
-		String strK = "k=" + isNull(operatorID);
+		String strK = param(KEY_OPERATOR_ID, isNull(operatorID));
 		// 地域id
-		String strL = "l=" + isNull(areaID);
+		String strL = param(KEY_AREA_ID, isNull(areaID));
 		// 基站id
-		String strM = "m=" + isNull(baseStationID);
+		String strM = param(KEY_BASE_STATION_ID, isNull(baseStationID));
 		// 通行证
-		String strN = "n=" + isNull(passport);
+		String strN = param(KEY_PASSPORT, isNull(passport));
 		// 编译ID
-		String strO = "o=" + buildID;
+		String strO = param(KEY_BUILD_ID, buildID);
 		// 请求识别码
-		String strP = "p=";
+		String strP = param(KEY_REQUEST_ID, "");
 		
 
 		// Parameters are joined with "&" in a fixed order: a through j, an optional s, then k
@@ -286,13 +420,14 @@
 		tempBuffer.append(strI);
 		tempBuffer.append("&");
 		tempBuffer.append(strJ);
-		// The channel number is fetched again here to decide whether to add the network-state flag
+		// The same channel number that fills j decides whether to add the network-state flag
 		// s, which sits between j and k. For a channel such as "51", the output reads
 		// "...&j=51&s=1&k=..." when CountManager reports an active network and "s=0" otherwise.
 		// Channels that start with any other character get no s key at all.
-		String channel = Utility.getChannelNum(context);
-		if (channel.startsWith("5") || channel.startsWith("6")) {
-			tempBuffer.append("&s=");
+		if (channelNum.startsWith("5") || channelNum.startsWith("6")) {
+			tempBuffer.append("&");
+			tempBuffer.append(KEY_NETWORK_STATE);
+			tempBuffer.append("=");
 			tempBuffer.append(CountManager.getInstance(
 					context.getApplicationContext()).isNetworkActived() ? 1 : 0);
 		}
@@ -310,7 +445,7 @@
 		tempBuffer.append(strP);
 		// The product ID comes from a string resource, so u depends on the context passed in
 		// rather than on any field.
-		String strU = "u=" + context.getString(R.string.productID);
+		String strU = param(KEY_PRODUCT_ID, context.getString(R.string.productID));
 		tempBuffer.append("&");
 		tempBuffer.append(strU);
 
